Paging through diagnostic reports with searchReports is unreliable. Reports that share a create_time can show up on two consecutive pages or on none, because the order among them is not fixed between page queries. A negative page index silently returns the first page, a negative page size returns every matching row, and a very large page index can wrap around to the first page. If the page query fails partway, callers still get the full total next to a partial or empty page. Each page should be stable, invalid page requests should get an empty page, and a failure should look like one.

searchReports runs two queries. The first is a COUNT(*) with the caller's filter. If that count is positive, a second query fetches one page with ORDER BY create_time DESC LIMIT pageSize OFFSET pageSize * pageIndex. The rows are mapped through buildReportModel into a list. The list is copied into the result array, and the result gets pageIndex, pageSize and total. Callers such as ReportDao pass a condition, a page number and a page size straight through, and page through the result.

The first weakness is the ordering. create_time is the only sort key. Two reports saved in the same millisecond, or imported with the same timestamp, have no defined order relative to each other. Every page is a separate query, and SQLite may return tied rows in a different order each time, for example when the filter changes which index the planner uses. So a report sitting on a page boundary can come back on page 0 and again on page 1 while its twin is never shown. Take two reports with create_time 1000 and rep_ids 7 and 8, and pageSize 1. Page 0 may give 8 and page 1 may give 8 again. Adding rep_id DESC as a second key makes the order total. rep_id is already in the projection and is the key findReport looks rows up by, so it is a safe tiebreaker. Newest-first order by create_time does not change; only the order among exact ties becomes fixed.

The second weakness is how LIMIT and OFFSET take bad numbers. The page query is built with String.format and the raw ints. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit. Suppose 45 rows match. pageIndex -1 with pageSize 20 gives OFFSET -20, which SQLite reads as 0. The caller gets rows 1 to 20 and a result whose pageIndex says -1. pageIndex 0 with pageSize -1 gives LIMIT -1, so all 45 rows come back in one array while the result claims a page size of -1. Neither request names a real page, yet both get data that looks like a real page.

The third weakness is the offset product itself. pageSize * pageIndex is int arithmetic. With pageSize 20 and pageIndex 200000000, the true offset is 4,000,000,000. In int it wraps to -294,967,296, SQLite reads that as zero, and the caller gets the first page again instead of an empty page far past the end. Computing the offset as a long removes the wraparound. String.format's %d takes a Long as happily as an Integer, so the template does not need to change for that.

The fourth weakness is in the failure path of the page query. The catch only prints the stack trace. If the query throws before any row is read, total still holds the count and data is empty. A caller computing the page count from total then thinks there are, say, three pages and that this one happens to be empty. If the exception comes partway through the loop, the list keeps the rows read so far and the caller gets a short page presented as complete. The count query already falls back to total 0 with an empty array when it fails. The page query should fall back the same way, so a failure reads as "nothing returned" rather than as a believable but wrong page.

For invalid page numbers I considered clamping: treating a negative pageIndex as 0, or a non-positive pageSize as some default. The code has no default page size anywhere, though, and clamping would just formalise what SQLite already does by accident. A page that does not exist already has a natural answer here, because a pageIndex past the last page returns an empty data array with the real total. Treating a negative index or a size below 1 the same way keeps one rule: the data array holds exactly the requested page, and it is empty when that page does not exist.

I also considered rejecting invalid arguments with an exception. That would break the method's contract that errors become an empty page rather than propagate. The rest of searchReports swallows and prints, and callers likely do not expect it to throw, so an empty page fits better.

I will still run the count query for invalid page arguments. total describes the filter, not the page, so it stays meaningful. A caller that sent a bad page number can still learn how many rows match and recover. Only the page query is skipped, by adding the validity check to the existing total > 0 condition. pageIndex and pageSize are still echoed into the result unchanged, so the caller can see what it asked for.

On the failure path, I will clear the list and reset total to 0 inside the page query's catch. The finally block that closes the cursor is untouched, so the cursor is still closed on every path. Since the list is cleared before the result array is sized, data comes out as a zero-length array, never null, matching the existing promise.

Several comments become wrong and need mending. The pageIndex example comment should mention the rep_id tiebreak. The comment on the data array says it is empty "when nothing matched", and it is now also empty for an invalid page or a failed query. The comment on total says it counts every matching row, and it should now note that it is 0 when either query failed. The "total stays 0 if the count query returns no row or throws" comment stays true as written.

Valid calls keep their behaviour. With pageIndex 2 and pageSize 20 the SQL still ends in LIMIT 20 OFFSET 40. The only difference is the extra ORDER BY key, which only changes the order among rows with equal create_time. ReportDao's call with a normal page and size gets the same rows it gets today, except where ties used to be resolved arbitrarily.

Edge cases worth pinning down: pageSize 0 was previously LIMIT 0 and already returned nothing, and it still returns nothing, now without running the page query. pageIndex 0 with pageSize 1 stays valid. An empty or null whereClause still selects all rows for both queries, since whereClause handling is untouched. Rows whose create_time is NULL sort after all dated rows under DESC in SQLite, and among themselves they are now ordered by rep_id instead of arbitrarily.

A test should insert several reports with identical create_time and page through them with pageSize 1. It should assert that every rep_id appears exactly once across the pages, in descending rep_id order. It should assert that pageIndex -1 and pageSize -1 each return an empty data array with the true total and the echoed arguments. A very large pageIndex should return an empty array rather than the first page. Forcing the page query to throw, for instance through a malformed filter that the count tolerates, is harder to arrange. If it can be arranged, the result should have total 0 and a zero-length data array.

@@ -39,7 +39,9 @@
     public SearchResult<DiagnosticReportModel> searchReports(String whereClause, int pageIndex, int pageSize) {
         List<DiagnosticReportModel> list = new ArrayList<>();
         String totalSqlTpl = "SELECT COUNT(*) FROM %s %s;";
-        String dataSqlTpl = "SELECT %s FROM %s %s ORDER BY create_time DESC LIMIT %d OFFSET %d;";
+        // rep_id breaks ties between reports with the same create_time, so consecutive pages
+        // neither repeat nor skip rows that share a timestamp.
+        String dataSqlTpl = "SELECT %s FROM %s %s ORDER BY create_time DESC, rep_id DESC LIMIT %d OFFSET %d;";
         // The projection leaves out content and rep_pdf_basis, so models from a search have those
         // fields unset and stay light; findReport selects every column, including the content
         // blob.
@@ -71,10 +73,17 @@
             }
         }
         // 查询当前分页数据
-        if (total > 0) {
+        // A negative pageIndex or a pageSize below 1 names no page: SQLite would read a negative
+        // OFFSET as 0 and a negative LIMIT as no limit at all, so such a request gets an empty
+        // data array instead of the first page or every matching row. total is still counted.
+        boolean validPage = pageIndex >= 0 && pageSize > 0;
+        if (total > 0 && validPage) {
             // pageIndex is zero-based: pageIndex 2 with pageSize 20 gives LIMIT 20 OFFSET 40,
-            // which is rows 41 to 60 in newest-first create_time order.
-            sql = String.format(Locale.ENGLISH, dataSqlTpl, columns, "diag_report", whereClause, pageSize, pageSize * pageIndex);
+            // which is rows 41 to 60 in newest-first create_time order, ties broken by rep_id.
+            // The offset is computed as a long so a large pageIndex cannot wrap around to a
+            // negative value and return the first page again.
+            long offset = (long) pageSize * pageIndex;
+            sql = String.format(Locale.ENGLISH, dataSqlTpl, columns, "diag_report", whereClause, pageSize, offset);
             c = null;
             try {
                 c = queryRaw(sql, null);
@@ -85,6 +94,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed page query falls back to an empty page the same way a failed count
+                // does: rows read before the failure are dropped and total is reset, so callers
+                // are not told about matches they were not given.
+                list.clear();
+                total = 0;
             } finally {
                 if (c != null) {
                     try {
@@ -97,7 +111,7 @@
         }
         SearchResult<DiagnosticReportModel> result = new SearchResult<>();
         // data is always an array of exactly list.size() elements, empty rather than null when
-        // nothing matched, so toArray fills it in place.
+        // nothing matched, the page is invalid or a query failed, so toArray fills it in place.
         result.setData(new DiagnosticReportModel[list.size()]);
         if (list.size() > 0) {
             list.toArray((DiagnosticReportModel[])result.getData());
@@ -105,7 +119,7 @@
         result.setPageIndex(pageIndex);
         result.setPageSize(pageSize);
         // total counts every matching row, not just this page, so callers can work out the page
-        // count from it.
+        // count from it; it is 0 when either the count query or the page query failed.
         result.setTotal(total);
         return result;
     }
